The category list on the post screen can belong to the wrong poster type. Switching between the two poster-type buttons starts a new category fetch, but an older fetch that finishes later still replaces the list. If the new type has no categories, the previous type's list simply stays. The picker then offers categories from the other type. The post goes out with one type's flag and the other type's category id. The picker should only ever offer categories fetched for the type that is currently selected.

Right now `getFeiLe` sends whatever `flag` holds when it builds the request. Its response handler never checks whether that flag is still the selected one. On code "1" with a non-empty list, it clears `fenlei`, fills it and, if `isshow` is set, opens the dialog. An empty or missing list leaves `fenlei` untouched. `showBottomDialog` only asks whether `fenlei` is empty. The radio-group listener resets `classid` and the label, sets `flag` and calls `getFeiLe(false)`. Nothing records which flag the current list belongs to.

That gives three ways to end up with the wrong categories. First, `onCreate` prefetches for flag "1". If the user taps the second button before that reply lands, the flag-"1" reply can arrive after the flag-"2" reply and overwrite it. Second, replies can arrive in any order during quick back-and-forth switching, with the same result. Third, if the server returns an empty list for the newly selected flag, `fenlei` keeps the other type's entries. The dialog opens them straight away because the list is not empty. In each case the user picks a row, `classid` takes that row's id, and `faBiao` sends it next to a `flag` taken from the checked button, so the two no longer match.

A concrete case: the flag-"1" prefetch is still in flight, and the user switches to the shop type, so `flag` becomes "2" and a second request goes out. If the flag-"2" reply comes first and the flag-"1" reply second, `fenlei` ends up holding flag-"1" categories while `flag` is "2". Another case: the flag-"2" reply is code "1" with an empty list. `fenlei` still holds the flag-"1" categories from the prefetch, and tapping the category field opens them at once.

I want every reply checked against the flag it was requested for, and the list tagged with the flag it holds. In `getFeiLe` I capture the current `flag` in a final local `requestFlag` and send that, so the request body is unchanged. In the handler, the reply is dropped when `requestFlag` no longer equals `flag`. When a filled list is stored, a new field `fenleiFlag` records `requestFlag`. `showBottomDialog` then fetches not only when `fenlei` is empty but also when `fenleiFlag` differs from `flag`.

An obvious alternative is to clear `fenlei` in the radio listener. That would fix the empty-list case on its own, but not the out-of-order case: a late reply for the old flag would still fill the list. Clearing alone also throws away a perfectly good list when the user switches away and straight back. Tagging the list keeps the old entries in memory but stops them from being offered under the wrong type. Dropping stale replies also covers the path where a reply with `isshow` set would have opened a dialog for a type the user has already left.

The recursion from the handler back into `showBottomDialog` stays finite. A filled reply only reaches that call after the stale check has confirmed `requestFlag` equals `flag`, and after `fenleiFlag` has been set to `requestFlag`. So the second call finds a non-empty list for the current flag and takes the dialog branch.

For an empty reply for the current flag, I leave `fenlei` and `fenleiFlag` as they were, as the code does today. If they still describe the other type, the dialog keeps fetching on each tap and shows nothing, which matches the existing promise that an empty or failed response shows nothing. If they describe the same flag from an earlier fill, they are still valid and are shown.

The comments that describe this need updating. The `fenlei` doc says it holds categories "for the current flag", which was never guaranteed. The `showBottomDialog` comment should mention the flag mismatch and the dropped stale reply. The note on the empty-list branch in `getFeiLe` should mention `fenleiFlag`. I also add a sentence to the radio listener's comment saying the old type's categories stop being offered until the new list arrives. Nothing else changes: the request URL, parameters, headers, toasts and the posting path in `faBiao` stay as they are. `fenleiFlag` is private, so no other code depends on it.

A test of the posting flow, such as the discover test that reaches this screen from home, should pin down a few cases. Replies delivered out of order after a flag switch must leave the dialog showing only the current flag's titles. An empty reply for flag "2" after a filled flag-"1" prefetch must leave the dialog closed instead of showing flag-"1" rows. Switching to "2" and back to "1" must still let the dialog open from the list already loaded for "1" without another request.

One limit remains. Tapping the category field several times while a fetch with `isshow` is pending can still queue several requests, and each matching reply opens its own dialog. That is a separate duplicate-dialog issue and is not part of keeping the list tied to the right type, so I leave it alone.

@@ -129,10 +129,15 @@
      */
     private List<String> listImg = new ArrayList<>();
     /**
-     * Categories for the current flag. getFeiLe fills this list and showBottomDialog reads it;
-     * when it is empty, the dialog fetches first.
+     * Categories last loaded by getFeiLe, for the flag held in fenleiFlag. showBottomDialog reads
+     * this list; when it is empty or was loaded for another flag, the dialog fetches first.
      */
     private List<FindTypeBean.DataBean> fenlei = new ArrayList<>();
+    /**
+     * Flag that the entries in fenlei were fetched for. Empty until the first filled response
+     * for the selected flag arrives.
+     */
+    private String fenleiFlag = "";
 
 
     /**
@@ -265,7 +270,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching poster type clears the picked category and refetches categories for
-                // the new flag without opening the list.
+                // the new flag without opening the list. Until that list arrives, fenleiFlag no
+                // longer matches flag, so the old type's categories are not offered.
                 classid = "";
                 tvXuanzheFenlei.setText("");
                 switch (checkedId) {
@@ -283,10 +289,11 @@
     }
 
     private void showBottomDialog() {
-        // When no categories are loaded yet, this fetches with isshow set to true. The response
-        // calls this method again, which now finds the list filled and builds the dialog. If the
-        // response is empty or fails, nothing is shown.
-        if (fenlei.size() == 0) {
+        // When no categories are loaded yet, or the loaded ones belong to the other poster type,
+        // this fetches with isshow set to true. The response calls this method again, which now
+        // finds the list filled for the current flag and builds the dialog. If the response is
+        // empty, fails or arrives after the poster type changed, nothing is shown.
+        if (fenlei.size() == 0 || !flag.equals(fenleiFlag)) {
             getFeiLe(true);
         } else {
 
@@ -647,30 +654,40 @@
 
     //获取分类列表
     public void getFeiLe(final boolean isshow) {
+        // The flag is captured when the request is built, so the response can be matched to the
+        // poster type it was asked for.
+        final String requestFlag = flag;
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_manage_ext/getSharingFirst", RequestMethod.POST);
 
         request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
         request.addHeader("XX-Device-Type", "android");
         // Sends the current flag, so the list matches the selected poster type. Page 1 with size
         // 1000 requests up to 1000 categories in a single page.
-        request.add("flag", flag);
+        request.add("flag", requestFlag);
         request.add("page", "1");
         request.add("size", "1000");
         CallServer.getRequestInstance().add(baseContext, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i("aaa", response.get());
+                // A response for a poster type that is no longer selected is dropped, so a slow
+                // reply cannot overwrite the list or open the dialog for the wrong type.
+                if (!requestFlag.equals(flag)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     if ("1".equals(jsonObject.getString("code"))) {
                         FindTypeBean findTypeBean = new Gson().fromJson(jsonObject.getString("data"), FindTypeBean.class);
                         List<FindTypeBean.DataBean> list = findTypeBean.getData();
-                        // An empty or missing list leaves the previous categories in place. A
-                        // filled list replaces them and, when isshow is true, calls
-                        // showBottomDialog again, which now takes its dialog branch.
+                        // An empty or missing list leaves fenlei and fenleiFlag as they were. A
+                        // filled list replaces the categories, records requestFlag in fenleiFlag
+                        // and, when isshow is true, calls showBottomDialog again, which now takes
+                        // its dialog branch.
                         if (list != null && list.size() > 0) {
                             fenlei.clear();
                             fenlei.addAll(list);
+                            fenleiFlag = requestFlag;
                             if (isshow) {
                                 showBottomDialog();
                             }
